Flow log templates can only show top-level entries of a map-based ECI message. A value inside a nested map cannot be named on its own, so a useful identifier held one level down never reaches the message name. Templates should be able to reference nested values with a dotted name such as container.id.

For a map payload, the extractor treats the special id name separately and hands every other property name straight to `inMap.get(inPropertyName)`. The whole reference is therefore one literal key. If a message holds `container` mapped to another map with `id` set to `C1`, asking for `container.id` looks for a key spelled exactly that way and yields null. The value is in the payload, but no reference can pick it out. A template that asks for `container` receives the entire inner map, which is probably far too noisy for a one-line name.

I want the lookup itself to understand the dotted form, because the extractor is where a property name meets the map. Flattening the payload beforehand would copy every nested entry for each name, even when the template needs one or two. A separate reference syntax would be one more thing for template writers to learn. With the lookup in a small recursive helper, `EciFlowLogger` and the other callers that use the no-argument constructor need no change.

The literal key has to keep priority. A map that really contains an entry called `container.id` with a non-null value must go on returning that value, so the helper asks for the full name first and splits at the first dot only when that gives null. In the example above the full name gives null, `container` gives the inner map, and `id` in it gives `C1`. A name without a dot, such as `orderId`, returns whatever `get` returns, just as now. If the part before the dot is missing or is not a map, the result is null, as it is today. Since the recursion applies the same rule at each level, an inner key that itself contains a dot is found too.

The special id name keeps its meaning only when it stands alone; after a dot it is an ordinary key. Tests should pin down the nested hit, the precedence of a literal dotted key, a path running through a non-map value, and two levels of nesting. It still has to be checked that `PropertyReferenceResolver` passes a name containing a dot through unchanged; it probably does.

@@ -105,7 +105,7 @@
         if (PARAMETAFIELD_NAME_ID.equals(inPropertyName)) {
           return inMap.get("eciMessageId");
         }
-        return inMap.get(inPropertyName);
+        return getMapPropertyValue(inMap, inPropertyName);
       }
     };
   }
@@ -131,6 +131,24 @@
         return inBusEvent.getFieldValue(MetafieldIdFactory.valueOf(inPropertyName));
       }
     };
+  }
+
+  /**
+   * Gets a property value from the given map. A dotted name such as "container.id" reaches into nested maps,
+   * unless the map holds a value under the full name itself.
+   */
+  @Nullable
+  private static Object getMapPropertyValue(@NotNull Map<?, ?> inMap, @NotNull String inPropertyName) {
+    Object value = inMap.get(inPropertyName);
+    int separatorIndex = inPropertyName.indexOf('.');
+    if (value != null || separatorIndex < 0) {
+      return value;
+    }
+    Object nestedValue = inMap.get(inPropertyName.substring(0, separatorIndex));
+    if (nestedValue instanceof Map<?, ?>) {
+      return getMapPropertyValue((Map<?, ?>) nestedValue, inPropertyName.substring(separatorIndex + 1));
+    }
+    return null;
   }
 
   /**
